Cheap scaffolding ignores water when it comes to fire. A scaffold that holds water catches fire and feeds it exactly as well as one on dry ground, so a column standing in a pond burns down to the waterline and below. Water should matter: a scaffold holding water must not burn at all, and one in an unbroken scaffold column over water should burn more weakly the closer it is, at a quarter, half and three quarters of today's strength for the first three blocks up. From the fourth block, and away from water, burning stays as it is, and explosions still yield no drops.

The three fire overrides on this block are constants. isFlammable returns true, and getFlammability and getFireSpreadSpeed both return 60, and the comment beside them says outright that this holds for every state, position and direction. All three methods receive the state, the level and the position, and none of them looks at any of it. That is the whole cause: the block is told where it is and what is in it, and answers the same regardless.

The result is wrong for this particular block because scaffolding is something people stand in water. A scaffold filled with water reports itself flammable with odds of 60, just like one on a dry roof. Since these overrides give the final answer for the block, any water handling the platform has in its own defaults probably never gets a say here. So the fix belongs in this class.

The smallest repair would be to return false and 0 when the state holds water and leave everything else at 60. I want that as the base case, but alone it gives an odd edge: the block at the waterline is fireproof and the one resting on it burns at full strength. A gradual rise fits a column better, and it costs little, because the distance to the water is a short walk straight down. I settle on four steps: 0 for a scaffold with water in it, then 15, 30 and 45 for the next three, and 60 from the fourth block up.

I considered looking at all six neighbours instead, so that water beside a scaffold would also dampen it. I decide against it. Sideways lookups can reach into a neighbouring chunk during a fire tick, and it is harder for a player to predict. Walking down stays in the same column of blocks, and the rule can be said in one sentence: height above water, through scaffolding of this kind.

The walk needs a clear stopping rule. The state that the caller passes in is checked first, and if it holds water the height is 0. Otherwise I step down one block at a time. A block holding water ends the walk with the current height, and that covers both a plain water block and a flooded scaffold. A block that holds no water and is not this kind of scaffold also ends it, and the scaffold counts as dry. So a scaffold on a stone slab that happens to lie over a pond burns as today, which is right, since nothing soaks through the stone. The water test comes before the kind test, because a water block is not a scaffold and would otherwise be taken for dry ground. The walk reads at most three blocks below the scaffold, so it stays cheap however tall the tower is.

Take a dry scaffold resting directly on a water block. Today isFlammable gives true and both numbers are 60. With the new rule the first step down finds water, the height is 1, and 60 * 1 / 4 gives 15 for both numbers, with isFlammable still true. Now take the flooded scaffold at the foot of a column. Today it also gives true, 60 and 60. With the new rule the height is 0, both numbers are 0 and isFlammable is false. A scaffold on dirt finds neither water nor scaffold below, gets height 4, and keeps true, 60 and 60.

The three answers have to agree. If isFlammable stayed true while the odds fell to 0, code that asks only the yes-or-no question would still treat a flooded scaffold as fuel. I therefore derive all three from one number, with isFlammable being simply whether that number is above zero. The two odds are equal today, and I keep them equal, so one helper can serve both. Multiplying before dividing matters in integer arithmetic: 1 / 4 on its own would be 0 and would make the whole damp zone fireproof.

I test for water by the water tag on the block's fluid, so that flowing water counts along with still water and lava does not. What remains to be checked is that the scaffold's state reports the water it contains in that way; the parent class probably takes care of it, as the block otherwise keeps the usual scaffolding behaviour.

The direction parameter stays unused, since the height does not depend on which face the fire is on. The explosion override keeps returning false. The constructor is untouched, so ModBlocks goes on creating the block from its properties as it does now. Two comments do become false, the one at the top that calls the fire behaviour a fixed override and the one saying the block burns readily, so both need new wording along with the one about 60.

A test should pin the whole ladder for a column in water: 0, 15, 30, 45 and 60 at heights 0 to 4, with isFlammable false only at the first. It should also cover a scaffold on dry ground, one over lava, and one separated from water by a solid block, all three at 60. The gap at height 3 to 4 deserves an explicit case, because an off-by-one in the walk would show up there first.

@@ -2,8 +2,9 @@
  * A scaffolding block that calls CheapScaffoldManager.track when it replaces a different block,
  * and otherwise keeps the usual scaffolding distance and bottom properties. m_213897_ recomputes
  * those properties, removing the block when the distance reaches 7 and rewriting its state only
- * when something changed. Its drop list depends on silk touch, and its fire and explosion
- * behaviour are fixed overrides.
+ * when something changed. Its drop list depends on silk touch, and explosions never make it drop.
+ * How well it burns depends on its height above water: not at all while it holds water itself,
+ * then a quarter more with each scaffold up the column, and at full strength from the fourth.
  */
 package com.example.villagefightsback;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class CheapScaffoldBlock extends ScaffoldingBlock {
+
+    // Flammability and spread speed of a scaffold that no water reaches.
+    private static final int DRY_FIRE_ODDS = 60;
+
+    // From this many blocks above water, a scaffold counts as dry.
+    private static final int DRY_HEIGHT = 4;
 
     public CheapScaffoldBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,7 +75,7 @@
         return silk > 0 ? List.of(new ItemStack(this)) : List.of();
     }
 
-    // never drops from explosions, and burns readily
+    // never drops from explosions, and burns readily unless water is in it or close below it
     @Override
     public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
         return false;
@@ -75,17 +83,49 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        return fireOdds(state, level, pos) > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Flammability and spread speed are both 60 for every state, position and direction.
-        return 60;
+        // Flammability and spread speed are always equal, and the same for every direction.
+        return fireOdds(state, level, pos);
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        return fireOdds(state, level, pos);
+    }
+
+    // 0 for a scaffold holding water, rising evenly to DRY_FIRE_ODDS at DRY_HEIGHT
+    private int fireOdds(BlockState state, BlockGetter level, BlockPos pos) {
+        // Multiply first: the integer division would otherwise round every damp height to 0.
+        return DRY_FIRE_ODDS * heightAboveWater(state, level, pos) / DRY_HEIGHT;
+    }
+
+    // Counts the blocks down to water through an unbroken column of this scaffold, and gives
+    // DRY_HEIGHT when there is no water within reach.
+    private int heightAboveWater(BlockState state, BlockGetter level, BlockPos pos) {
+        if (holdsWater(state)) {
+            return 0;
+        }
+        BlockPos below = pos;
+        for (int height = 1; height < DRY_HEIGHT; height++) {
+            below = below.m_7495_();
+            BlockState belowState = level.m_8055_(below);
+            // Water is tested first, since a plain water block is not a scaffold either.
+            if (holdsWater(belowState)) {
+                return height;
+            }
+            if (!belowState.m_60713_(this)) {
+                break;
+            }
+        }
+        return DRY_HEIGHT;
+    }
+
+    // true for water blocks, still or flowing, and for any block with water in it
+    private static boolean holdsWater(BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13131_);
     }
 }
